In the family-group member list, a member whose relationship code is not one of the six known ones can appear with another member's relationship, such as 爸爸, left over from a reused row. Such a member should show no relationship, so nobody is mislabelled.

The switch on getUser_family_sf() writes a label into tvType for codes "1" to "6", and its default branch is empty. For any other code nothing touches tvType, so the view keeps the text it already has. In a recycling list that text is usually the label of whichever member the row showed before, and in a row used for the first time it is probably whatever the layout supplies. The comment above the switch even records this as the present behaviour.

Take a row that shows a member with code "1" and is then reused for one with code "7". Today the first pass writes 爸爸, the second writes nothing, and the second member is presented as a father. With the default branch clearing the view, the second pass leaves tvType empty. An empty code "" takes the same path: it matches no case, so it also inherits the old label now and is blank afterwards. A member with code "6" still gets 外婆/姥姥, since that case writes its own text and breaks before reaching the default.

I clear the text with tvType.setText("") and do not go through mDataManager.setValueToView like the cases do. How that helper treats an empty value would have to be checked first, and if it skips empties or substitutes something the bug would survive. Hiding tvType is the other option, but then every known case would have to make it visible again, and the row could shift. I also prefer a blank to an invented generic word, because the code gives no hint what an unknown relationship should be called.

The comment has to change along with the branch, since it describes the leftover text. A null code still throws in the String switch, and I leave that sentence true. FriendListAct only constructs the adapter with its list, so it needs no change. A test should bind the same row twice, first with "1" and then with "7", and expect empty text, then bind "2" and expect 妈妈.

@@ -69,8 +69,8 @@
                 "***");
         mDataManager.setValueToView(tvPhone, ZStringUtil.getPhoneFormat(bean.getUser_phone()));
         // Relationship codes map as 1 dad, 2 mom, 3 paternal grandfather, 4 paternal grandmother,
-        // 5 maternal grandfather and 6 maternal grandmother. Any other code leaves tvType holding
-        // whatever text it had before. A null code throws NullPointerException in the String
+        // 5 maternal grandfather and 6 maternal grandmother. Any other code clears tvType, so the
+        // row shows no relationship at all. A null code throws NullPointerException in the String
         // switch.
         switch (bean.getUser_family_sf()) {
             case "1":
@@ -92,6 +92,12 @@
                 mDataManager.setValueToView(tvType, "外婆/姥姥");
                 break;
             default:
+                // A recycled row still holds the label of the member it showed before, so an
+                // unknown code has to blank it or this member would appear under that
+                // relationship. The text is set directly because it must end up empty, with no
+                // placeholder in its place.
+                tvType.setText("");
+                break;
         }
         // -1 (cancelled), 2 (rejected) and 3 (expired) show a gray label plus the
         // delete-invitation button. 0 (awaiting confirmation) shows a red label, the countdown and
